The asset preview screen has no way to ask for single-pick mode. Its factory always builds empty arguments, so the check icon is hidden only if a caller adds the right key by hand. Callers should be able to request single-pick mode when they create the screen.

Today `newInstance(SourceType)` creates an empty Bundle, sets it as the arguments and returns the fragment. `onCreateContentView` then checks `requireArguments().getBoolean("isSinglePick")` and makes the check icon INVISIBLE when it is true. The factory never writes that key, so every fragment built through it shows the icon. The only route to single-pick mode is for the caller to look up the literal key string and change the arguments itself. The option exists in the view code but has no proper entry point.

The fix I want is a second factory, `newInstance(SourceType, boolean singlePick)`, that writes the flag into the Bundle. The flag is set once, at creation, which is how fragment arguments are meant to be used. I also want the key behind a public constant so the reader and the writer cannot drift apart. I do not want a setter that flips visibility on an existing fragment. The argument is read in `onCreateContentView`, so a setter called after the view exists would have no effect. A Bundle value also survives fragment recreation, which a field would not.

The existing one-argument `newInstance` stays with the same signature, because the album tab factory calls it. It delegates with `false`. The only difference callers could notice is that their Bundle now contains `isSinglePick=false` instead of having no key. `getBoolean` returns false in both cases, so the icon is still visible for them. The constant keeps the literal "isSinglePick", so any caller that already puts that key by hand still gets the same behaviour. The doc comment on the old factory says the Bundle is empty and that callers must add the key, so it has to be rewritten to point at the new overload.

For example, `newInstance(type)` today gives an empty Bundle and a visible icon. Afterwards it gives `{isSinglePick=false}` and still a visible icon. `newInstance(type, true)` gives `{isSinglePick=true}`, and after `onCreateContentView` the icon's visibility is INVISIBLE. A test should check both factories: the stored argument value, and the icon's visibility once the view is created.

@@ -28,12 +28,24 @@
     public CheckableImageView checkBox;
     public AssetSelection selector;
 
+    /** Argument key that hides the check icon when the screen is used to pick a single asset. */
+    public static final String ARG_SINGLE_PICK = "isSinglePick";
+
     /**
-     * Starts from an empty argument Bundle, so "isSinglePick" reads as false and the check icon
-     * stays visible unless a caller adds that key before the view is created.
+     * Builds a multi-pick screen: ARG_SINGLE_PICK is stored as false, so the check icon stays
+     * visible. Use {@link #newInstance(SourceType, boolean)} to build a single-pick screen.
      */
     public static AssetPickFragment newInstance(SourceType sourceType) {
+        return newInstance(sourceType, false);
+    }
+
+    /**
+     * Stores the given value under ARG_SINGLE_PICK; when it is true the check icon is made
+     * invisible once the view is created.
+     */
+    public static AssetPickFragment newInstance(SourceType sourceType, boolean singlePick) {
         Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SINGLE_PICK, singlePick);
         AssetPickFragment mediaPickFragment = new AssetPickFragment();
         mediaPickFragment.setArguments(arguments);
         mediaPickFragment.setSourceType(sourceType);
@@ -103,7 +115,7 @@
         this.checkBox.setBackground(getContext().getResources().getDrawable(R.drawable.media_check));
         // Bundle.getBoolean returns false when the key is absent. INVISIBLE rather than GONE keeps
         // the icon's space, so the toolbar layout does not shift.
-        if (requireArguments().getBoolean("isSinglePick")) {
+        if (requireArguments().getBoolean(ARG_SINGLE_PICK)) {
             this.checkBox.setVisibility(View.INVISIBLE);
         }
         updateCheckState();
